After a completed pull, the pager is left where the finger let go, but the layout stops treating it as pulled. If the user touches it again before anything lays it out, the new drag takes that dropped position as the start. Progress restarts at 0 while the pager is still far down. An upward drag is refused. A short release springs the pager back to the dropped spot instead of the top. A further drag should keep measuring from the true start. Progress, the completion threshold and the spring-back target should all use that start.

The drag origin lives in startLeft and startTop. onViewCaptured records them only when the helper is idle, which is meant to mean "fresh capture". Every move sets pullOffset to top minus startTop. Progress, the quarter-height threshold and the spring-back target all hang off that origin. Before a capture, clampViewPositionVertical also assumes that an idle child sits at its own start and uses child.getTop() as the lower bound.

That assumption breaks after onPullComplete. onViewReleased deliberately leaves the child where it was released. The helper then drops back to idle with the child still pullOffset below startTop. The next touch sees an idle helper, so onViewCaptured records the dropped position as the new start. The clamp does the same before capture. Nothing in the class remembers that this child is not at its start.

Take a height of 2000 and a start of 0. A drag to 600 completes, since 600 is more than 500, and the child stays at 600. A second drag of 100 downward currently records startTop as 600. It reports progress 0.05, which is a sudden drop from the 0.3 the caller last saw. Releasing slowly cancels, because 100 is not above 500, and the child springs back to 600 while progress falls to 0. The caller then believes the pager is home while it sits 600 pixels down. An upward drag of 400 from the same spot is not captured at all, because the clamp treats 600 as the floor. The lower limit of the clamp also becomes 2600 instead of 2000.

With the fix, the same 100-pixel drag keeps startTop at 0. It gives pullOffset 700 and progress 0.35, and the release completes again. The 400-pixel upward drag is captured and moves the child to 200 with progress 0.1. A slow release there cancels and springs the child to 0, where it belongs.

I fix this by remembering which child a completed pull left down, in a new private field that onViewReleased sets on the completing branch. The cancel branch never needs it. There the child is settling, and the settling state already protects the recorded start, as the existing comment in onViewCaptured explains. onViewCaptured treats a recapture of the held child like a recapture mid-spring-back and keeps the recorded start. clampViewPositionVertical uses startTop instead of child.getTop() for the held child. That lets the user drag it back up, but no higher than the real start and no lower than start plus the height.

The hold has to end at the right moments. Capturing any child clears it. During a drag the helper is not idle, so the field is not consulted. A release that completes sets it again, and a cancel leaves it clear. If a different child is captured while one is held, clearing the hold is also correct, because startLeft and startTop are overwritten for the new child. The other obvious moment is a layout pass while idle. onLayout's comment says the normal layout position stands when idle, so super.onLayout has already moved the held child back to its start. I keep that behaviour and only forget the hold there, also zeroing pullOffset so it no longer describes a displacement that is gone. The same path covers a held child being removed from the layout, since removal normally triggers a layout pass.

I considered another route: make onLayout keep the completed child down as well, by re-applying pullOffset while held. That would change what callers see. If the preview is hidden and shown again, it would probably reappear still pulled down, whereas today a layout pass puts it back. The task is only about the origin of a further drag, so the idle layout behaviour stays as it is. I also considered computing the start as child.getTop() minus pullOffset on every fresh capture. That goes wrong after an idle layout pass unless pullOffset is reset, and it still needs to know which child the offset belongs to. An explicit held child is clearer.

Horizontal clamping needs no change. The pull is purely vertical, so a held child's left already equals startLeft, and child.getLeft() before capture gives the same value. onViewPositionChanged also stays as it is. Once the start is right, its offset and progress arithmetic is right too.

Callers will notice two differences, and both are the point of the fix. After a completed pull, a further drag reports progress relative to the original start. An upward drag on the held pager is now captured. The callback order per gesture is unchanged: onPullStart, any number of onPull calls, then onPullCancel or onPullComplete.

A test should complete a pull, drag again without a layout pass in between, and check that progress continues from the held offset. It should check that a short release springs the child to the original startTop, and that an upward drag from the held spot is captured and stops at the start. It should also cover the reset: an idle layout pass after completion, followed by a new drag, must record the layout position as a fresh start.

@@ -58,6 +58,11 @@
      * Where the dragged child sits when not pulled, and how far down it is now.
      */
     private int startLeft, startTop, pullOffset;
+    /**
+     * The child a completed pull left down, pullOffset below startTop. It is forgotten by the next
+     * capture and by any layout pass while idle, which puts the child back at its start.
+     */
+    private View heldChild;
 
     public PullBackLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,9 +99,13 @@
         View child = dragHelper.getCapturedView();
         // Only while dragging or settling. For example, if startTop is 0, pullOffset is 300 and
         // super.onLayout put the child back at 0, the child is shifted down by 300. When idle, the
-        // normal layout position stands.
+        // normal layout position stands, so a child left down by a completed pull is back at its
+        // start and that pull is forgotten.
         if (child != null && !isIdle()) {
             child.offsetTopAndBottom(startTop + pullOffset - child.getTop());
+        } else if (isIdle() && heldChild != null) {
+            heldChild = null;
+            pullOffset = 0;
         }
     }
 
@@ -136,12 +145,14 @@
         }
 
         /**
-         * Only downward: an upward drag leaves the child where it is, so it is not captured. Before
-         * a capture the child is still at its own place, which is the start.
+         * Never above the start: an upward drag of a child at its start leaves it where it is, so
+         * it is not captured. Before a capture the child is usually still at its own place, which
+         * is the start. A child left down by a completed pull is the exception: its start is the
+         * recorded startTop, so it can be dragged back up as far as that.
          */
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            int start = isIdle() ? child.getTop() : startTop;
+            int start = isIdle() && child != heldChild ? child.getTop() : startTop;
             // Clamps the top between start and start plus the height. For example, with start 100
             // and height 1000, a proposed 50 becomes 100 and a proposed 1500 becomes 1100.
             return Math.max(start, Math.min(top, start + getHeight()));
@@ -151,8 +162,12 @@
         public void onViewCaptured(View capturedChild, int activePointerId) {
             // The helper is still idle here only for a fresh capture. If the child is caught again
             // in the middle of a spring-back, the state is settling, so the original start is kept
-            // rather than the midway position.
-            if (isIdle()) {
+            // rather than the midway position. A child left down by a completed pull is idle but
+            // not at its start either, so its recorded start is kept as well. Capturing any child
+            // ends the hold; a release that completes again sets it anew.
+            boolean held = capturedChild == heldChild;
+            heldChild = null;
+            if (isIdle() && !held) {
                 startLeft = capturedChild.getLeft();
                 startTop = capturedChild.getTop();
             }
@@ -176,8 +191,10 @@
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // With a height of 2000, the threshold is 500, so an offset of 501 completes the pull.
             // A positive yvel is downward, so a fast downward fling also completes it. On
-            // completion nothing moves the child back; it stays where it was released.
+            // completion nothing moves the child back; it stays where it was released and is
+            // remembered, so that a later drag of it still measures from startTop.
             if (pullOffset > getHeight() * COMPLETE_SHARE || yvel > flingVelocity) {
+                heldChild = releasedChild;
                 if (callback != null) {
                     callback.onPullComplete();
                 }
